In the sign-up captcha dialog, someone who gets an unreadable image has no way to ask for another one: they can only guess and submit, or cancel. Let them tap the captcha image to get a fresh one, so an illegible picture does not interrupt registration.

The captcha dialog loads its picture into captchaImage through Glide, and nothing reacts when that picture is touched. Its comment spells out the consequence: the dialog is not cancelable, so submit and cancel are the only ways forward. A hard-to-read picture therefore forces a blind guess or abandoning the dialog. The screen already knows how to ask for a new captcha, because code 5001 shows the loading indicator and calls presenter.loadGraphicSmsCode(). That pair just isn't reachable from the dialog.

I want the tap to do exactly what code 5001 does, so I put the two calls in one small method and use it from both places. The reply comes back as code 101, which opens the dialog again. Since showCaptchaDialog dismisses any earlier dialog first, one dialog remains, with the new picture and an empty input. Swapping the picture inside the open dialog would need a second path for the same reply and would leave text typed for the old picture beside the new one. For the listener I use SingleClickListener, as the submit button does, which probably also drops rapid repeat taps.

With the present lines, a tap on the picture gives nothing at all. With the new ones it shows "加载中..." and sends one captcha request. For code 5001 the result is the same before and after: the same indicator text, the same request, then the return. If the refresh fails, no 101 reply arrives, so the open dialog and whatever was typed stay as they are.

A test should open the dialog, tap the image, and check that one more captcha request goes out and that a single dialog is showing afterwards. It has to read screen.dialog and screen.captchaKey again after the reply, because both are replaced; the existing test that types a code built from captchaKey never taps the image and is unaffected. One thing still to check is that the loading indicator is cleared once the 101 reply lands, though the 5001 path already depends on that today.

@@ -298,8 +298,7 @@
             }
         } else if (code == 5001) {
             // Code 5001 requests a graphic captcha, whose reply comes back as code 101.
-            showLoading("加载中...");
-            presenter.loadGraphicSmsCode();
+            reloadCaptcha();
             return;
         } else {
             // Any other code shows the raw payload as the toast text.
@@ -502,8 +501,18 @@
     }
 
     /**
+     * Requests a new graphic captcha behind the loading indicator. The reply comes back to
+     * onCodeError as code 101, which opens the dialog with the new image.
+     */
+    public final void reloadCaptcha() {
+        showLoading("加载中...");
+        presenter.loadGraphicSmsCode();
+    }
+
+    /**
      * Any earlier dialog is dismissed first so that only one captcha dialog is shown. The dialog
-     * is not cancelable, so the user must use submit or cancel.
+     * is not cancelable, so the user must use submit or cancel to leave it. Tapping the image
+     * loads a new captcha.
      */
     public final void showCaptchaDialog() {if (dialog != null) {
         dialog.dismiss();
@@ -541,6 +550,13 @@
             byte[] b = Base64.decode(captcha.split(",")[1], Base64.DEFAULT);
             Glide.with(this).load(b).into(captchaImage);
         }
+        // 点击图片刷新验证码
+        captchaImage.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reloadCaptcha();
+            }
+        });
         // 点击提交按钮
         submitTextView.setOnClickListener(new SingleClickListener() {
             @Override
